Several worker requests do not report results of their own. Ping and version check set the logout codes. User pattern and upload log set the buy-log codes, and the gift-list add sets the plain list codes. When the result string is built, any of these that succeeded shows as 0, because the result check does not know those requests. So a successful ping reads "0 14" and a failed one "-2 14". Each of these requests should report its own success code (request times 100) and error code (negated request). The game can then tell what actually happened without guessing from borrowed numbers.

The class has a clear numbering scheme. A request code n fails as -n and succeeds as n*100, and the header comments say so. The named constants stop at 12, though. The comment above the error codes admits that requests 10 and 13 to 20 have no named error code. Several of those requests still run on the worker and set ResultValue, but they do it through a helper written for a different request.

Tracing each one shows the problem. GM_ServerPing and GM_ServerVSCheck set SERVER_MSG_ERR_DISCONNECT or SERVER_MSG_SUC_DISCONNECT, so -2 or 200. The comment above GM_ServerPing says plainly that ResultValue then cannot be told apart from a logout. USER_PATTERN and UPLOAD_LOG call GM_ItemBuyKeyLog, which leaves -8 or 800. PRESENT_LIST_ADD calls GM_Present_List, which leaves -4 or 400. The only path that already gives the right sign and number is the catch block, which sets -resultService when something throws.

GetServerResultData makes things worse. If ResultValue is not negative, it replaces it with GetServerResultDataCheck. That switch has no case for 13, 14, 15, 17 or 19, so every success among them collapses to 0. Take a ping that succeeds. GM_ServerPing sets 200, the check returns 0, and the string is "0 14". A ping that fails keeps -2 and gives "-2 14". Now take USER_PATTERN with "3 quest warrior". A successful log sets 800 and the string becomes "0 13". A failed log gives "-8 13". Only the trailing request code says which request this was. The leading number either carries no information or belongs to another request.

What I want is for those five requests to follow the same rule as 1 to 12. USER_PATTERN, PING, VERSIONCHECK, PRESENT_LIST_ADD and UPLOAD_LOG get named error constants -13, -14, -15, -17 and -19, and success constants 1300, 1400, 1500, 1700 and 1900. They sit next to the existing ones and follow the scheme the header comment already describes.

The harder question is where the translation happens. One obvious route is to give GM_ItemBuyKeyLog and GM_Present_List extra parameters for the codes to set, and to rewrite GM_ServerPing and GM_ServerVSCheck to use their own constants. That touches every call site in NetWorkRun, including the ITEM_BUY_LOG call, and the two ping helpers. It would work, but it spreads one rule over many lines. It also risks changing what ITEM_BUY_LOG and PRESENT_LIST themselves report.

Instead I keep every helper exactly as it is and translate afterwards. I add one small helper, GM_OwnResult(sucCode, errCode), which looks only at the sign of ResultValue. A positive value becomes sucCode, a negative one becomes errCode, and 0 stays 0. Inside NetWorkRun's try, after the main switch, a second switch on resultService calls it for the five requests above and does nothing for anything else. ITEM_BUY_LOG still gets 800 or -8 and PRESENT_LIST still gets 400 or -4, because those codes are already theirs. Requests 1 to 12 are not in the second switch, so their ResultValue is untouched.

Keeping 0 as 0 matters because of the check that follows the catch, which calls ReSetThread only when ResultValue is nonzero. Every helper these five requests use sets a nonzero value, and translation keeps the sign. So those requests still reset the worker exactly as before. Requests that leave 0, like C2DM and PING_RETURN, are not in the translation switch at all, so they still skip the reset. PING_RETURN gets no new codes. It answers only through PingFinish and never sets ResultValue, and giving it codes would make the worker reset where it does not today. Requests 10 and 20 also stay without codes: 10 has no case and 20 never starts a worker. I also leave 16 alone. The header comment therefore lists 10, 16, 18 and 20 as the requests without a named error code.

The second half is GetServerResultDataCheck, which still has to know these requests. Otherwise a translated success like 1400 would be thrown away again and replaced with 0. I add cases after COERCION_CLOSE. USER_PATTERN and UPLOAD_LOG go through the same client buy-log request as ITEM_BUY_LOG, so they use the same rule: short code 1 means success, anything else means error. PING, VERSIONCHECK and PRESENT_LIST_ADD report success whatever the code. That matches how DISCONNECT, which ping used to imitate, and PRESENT_LIST already behave. The Javadoc on that method lists which requests need code 1 and which always succeed, so I extend both lists. Its remark that unlisted requests give 0 stays true.

Under the new lines the same two examples read differently. A successful ping leaves 200 from GM_ServerPing, which becomes 1400 before the try ends. GetServerResultData sees a non-negative value, the check's PING case returns 1400, and the string is "1400 14". A failed ping leaves -2, which becomes -14, and the string is "-14 14". For "3 quest warrior" the log helper leaves 800, which becomes 1300. If the client's short code is 1 the string is "1300 13". Otherwise the check turns it into "-13 13", the same way ITEM_BUY_LOG turns into -8 today. If the pattern log fails outright, the result is "-13 13" directly.

There is one ordering detail. In the VERSIONCHECK case, PingFinish fires from inside the main switch, before the translation runs. If something reacts to that report by reading the result immediately, it may still see the helper's 200 or -2 for a short moment. A success read that early still comes out as 1500, because GetServerResultData runs the check, whose VERSIONCHECK case returns 1500 for any non-negative value. Only an early read of a failure could still show -2. The report codes that PingFinish receives (6, 7, 8) do not change at all.

Callers that compare whole result strings for connect or present pop, such as the expectations "100 1" and a present pop starting with "-5 5 ", get exactly what they get now. Code that reads ResultValue straight after the worker finishes will see the new numbers for these five requests, and that is the point of the task. The values that go to the server are unchanged: the log messages, the item code 10000, the count and the page sizes are all untouched. Only the local bookkeeping of the outcome changes.

Three comments become false and need mending. The first is the header sentence about which requests lack error codes. The second is the note above GM_ServerPing saying ResultValue cannot be told apart from a logout. I reword that note to say the helpers still set -2 and 200 and NetWorkRun moves them onto their own codes. The third is the Javadoc of the result check. The new GM_OwnResult gets a short comment saying exactly what it maps.

A test should pin down several results. A ping that succeeds should produce "1400 14", and one that fails "-14 14". A user pattern or upload log with client short code 1 should begin "1300 13" or "1900 19". One with any other short code should begin with the matching negative code. PRESENT_LIST_ADD should report 1700 and still hand off to the list service. The existing connect and pop expectations should keep holding, and GetIsNetThread should be false again after each of these five requests finishes, the same as before.

@@ -31,8 +31,8 @@
 public class loveserver {
 	
 	/**
-	 * Error codes are the negated request codes, e.g. REGISTER 3 fails as -3. Requests 10 and 13
-	 * to 20 have no named error code.
+	 * Error codes are the negated request codes, e.g. REGISTER 3 fails as -3. Requests 10, 16, 18
+	 * and 20 have no named error code.
 	 */
 	public static final int SERVER_MSG_ERR_CONNECT		= -1;
 	public static final int SERVER_MSG_ERR_DISCONNECT	= -2;
@@ -45,6 +45,11 @@
 	public static final int SERVER_MSG_ERR_C2DM_ERR = -9;
 	public static final int SERVER_MSG_ITEM_BUY_KEY_ERR = -11;
 	public static final int SERVER_MSG_ERR_COERCION_CLOSE = -12;
+	public static final int SERVER_MSG_ERR_USER_PATTERN = -13;
+	public static final int SERVER_MSG_ERR_PING = -14;
+	public static final int SERVER_MSG_ERR_VERSIONCHECK = -15;
+	public static final int SERVER_MSG_ERR_PRESENT_LIST_ADD = -17;
+	public static final int SERVER_MSG_ERR_UPLOAD_LOG = -19;
 	
 	/**
 	 * Request codes passed to runService and kept in resultService, where NetWorkRun's switch
@@ -86,6 +91,11 @@
 	public static final int SERVER_MSG_SUC_C2DM = 900;
 	public static final int SERVER_MSG_SUC_ITEM_BUY_KEY = 1100;
 	public static final int SERVER_MSG_SUC_COERCION_CLOSE = 1200;
+	public static final int SERVER_MSG_SUC_USER_PATTERN = 1300;
+	public static final int SERVER_MSG_SUC_PING = 1400;
+	public static final int SERVER_MSG_SUC_VERSIONCHECK = 1500;
+	public static final int SERVER_MSG_SUC_PRESENT_LIST_ADD = 1700;
+	public static final int SERVER_MSG_SUC_UPLOAD_LOG = 1900;
 	
 	
 	
@@ -548,6 +558,26 @@
 	        	break;
 	        default : break;
 	        }
+			// Requests served by another request's helper move its code onto their own, so
+			// ResultValue names the request that ran. Other requests keep what their helper set.
+			switch (resultService) {
+	        case SERVER_MSG_USER_PATTERN:
+	        	GM_OwnResult(SERVER_MSG_SUC_USER_PATTERN, SERVER_MSG_ERR_USER_PATTERN);
+	        	break;
+	        case SERVER_MSG_PING:
+	        	GM_OwnResult(SERVER_MSG_SUC_PING, SERVER_MSG_ERR_PING);
+	        	break;
+	        case SERVER_MSG_VERSIONCHECK:
+	        	GM_OwnResult(SERVER_MSG_SUC_VERSIONCHECK, SERVER_MSG_ERR_VERSIONCHECK);
+	        	break;
+	        case SERVER_MSG_PRESENT_LIST_ADD:
+	        	GM_OwnResult(SERVER_MSG_SUC_PRESENT_LIST_ADD, SERVER_MSG_ERR_PRESENT_LIST_ADD);
+	        	break;
+	        case SERVER_MSG_UPLOAD_LOG:
+	        	GM_OwnResult(SERVER_MSG_SUC_UPLOAD_LOG, SERVER_MSG_ERR_UPLOAD_LOG);
+	        	break;
+	        default : break;
+	        }
 			}
 			// A request that throws ends with its error code, the negated request code.
 			catch(Exception e) { ResultValue = -resultService; }
@@ -707,8 +737,24 @@
 	}
 	
 	/**
-	 * Ping and version check reuse the disconnect codes -2 and 200, so ResultValue alone cannot
-	 * tell them apart from a logout.
+	 * Moves a code left by a helper that serves another request onto the running request's own
+	 * codes: any success code becomes sucCode, any error code becomes errCode, and 0 stays 0.
+	 */
+	private static void GM_OwnResult(int sucCode, int errCode)
+	{
+		if( ResultValue > 0 )
+		{
+			ResultValue = sucCode;
+		}
+		else if( ResultValue < 0 )
+		{
+			ResultValue = errCode;
+		}
+	}
+	
+	/**
+	 * Ping and version check set the disconnect codes -2 and 200; NetWorkRun then moves them onto
+	 * their own codes, so ResultValue tells them apart from a logout.
 	 */
 	private static void GM_ServerPing()
 	{		
@@ -747,9 +793,10 @@
 	
 	/**
 	 * Combines the request code with the client's short code. Code 1 means success for save, load,
-	 * buy log and buy key, and register accepts 1 or 2; for example, request 6 with code 2 gives
-	 * -6. Connect, disconnect, list, pop and close report success whatever the code. C2DM depends
-	 * only on GOOGLE_KEY, and unlisted requests give 0.
+	 * buy log, buy key, user pattern and upload log, and register accepts 1 or 2; for example,
+	 * request 6 with code 2 gives -6. Connect, disconnect, list, pop, close, ping, version check and
+	 * list add report success whatever the code. C2DM depends only on GOOGLE_KEY, and unlisted
+	 * requests give 0.
 	 */
 	public int GetServerResultDataCheck()
 	{
@@ -804,6 +851,23 @@
         	break;
         case SERVER_MSG_COERCION_CLOSE:
         	ret = SERVER_MSG_SUC_COERCION_CLOSE;
+        	break;
+        case SERVER_MSG_USER_PATTERN:
+        	if( Code == 1) { ret = SERVER_MSG_SUC_USER_PATTERN; }
+        	else { ret = SERVER_MSG_ERR_USER_PATTERN; }
+        	break;
+        case SERVER_MSG_PING:
+        	ret = SERVER_MSG_SUC_PING;
+        	break;
+        case SERVER_MSG_VERSIONCHECK:
+        	ret = SERVER_MSG_SUC_VERSIONCHECK;
+        	break;
+        case SERVER_MSG_PRESENT_LIST_ADD:
+        	ret = SERVER_MSG_SUC_PRESENT_LIST_ADD;
+        	break;
+        case SERVER_MSG_UPLOAD_LOG:
+        	if( Code == 1) { ret = SERVER_MSG_SUC_UPLOAD_LOG; }
+        	else { ret = SERVER_MSG_ERR_UPLOAD_LOG; }
         	break;
         default : break;
         }
